Every serialized sync event carries all five context blocks next to its data: `sdk`, `sync`, `network`, `app` and `deviceInfo`. Code that serializes several events of one device, or that only wants the data itself, cannot leave any of them out, so the same client, host app and device details are built and written each time. Let whoever creates the serializer choose which blocks it adds, from none to all five. A block left out must not touch the data output. Existing construction from KPI metadata alone must keep working, from Java too, with the same keys in the same order.

Today `serializeEvent` takes the `JsonObject` that the KPI serializer returns for `src.data` and adds five blocks to it unconditionally, under the keys `sdk`, `sync`, `network`, `app` and `deviceInfo`. The constructor takes only `kpiMetadata`, so the creator of the serializer has no say in this. The cost is small for one event, but the client, host app and device blocks probably hold the same values for every event of one installation, so serializing a series of events repeats them each time.

The choice belongs in the constructor rather than in `serialize`. `serialize` overrides the Gson `JsonSerializer` method, so its signature is fixed, and Gson is probably what calls it once an instance is registered. The constructor already settles per instance which KPI serializer writes the data, and the set of blocks is the same sort of decision. I add a `blocks` parameter whose default is all five.

Stripping unwanted keys from the finished object would be the alternative, and it is worse in two ways. The unwanted blocks would still be built only to be thrown away. More importantly, `add` replaces a value already stored under the same key, so removing a block afterwards could not bring back a value that the data output held there. Never adding the block avoids both problems.

To offer the choice I need a type that names the blocks, and the present code suggests what it should contain. The facts about one block are split between two places: `serializeEvent` pairs the JSON key with an info type, and the `GsonBuilder` chain pairs the same info type with its adapter. If a sixth block were added to the first place but forgotten in the second, nothing would fail at compile time, and Gson would fall back to its default handling for that type. A selection list kept separately would make a third place to keep in step. So I declare a nested enum `Block` whose entries hold the key, the info type and the adapter together, and I drive both the registration and the `add` calls from it.

All five adapters stay registered in the shared `gson`, whatever a given instance selects. That `Gson` lives in the companion object and serves every instance, so it cannot depend on one instance's choice, and registering an adapter that goes unused is harmless. Folding over `Block.values()` with a `GsonBuilder` makes the same five registrations as the written-out chain. I type the adapter as `Any`, because `registerTypeAdapter` itself accepts any object and checks at run time that it is a supported kind.

Order needs some care. Gson's `JsonObject` keeps insertion order, and whatever reads the output may, however unwisely, depend on it. A caller's `Set` can iterate in any order, so I do not loop over the set. Instead I filter `Block.values()` by membership, which always yields declaration order, and I declare the entries in the order of the present `add` calls. Doing the filtering once, when the instance is constructed, also means that a mutable set changed later by its owner cannot alter what an existing serializer writes.

Suppose the KPI serializer returns `{"count":3}`. Under the present lines the result always has the keys `count`, `sdk`, `sync`, `network`, `app`, `deviceInfo`, in that order. Under the new lines, an instance built from the metadata alone gives exactly the same keys. An instance built with `setOf(Block.NETWORK, Block.SYNC)` gives `count`, `sync`, `network`, with `sync` first although the set names it second. With `emptySet()` the result is just `{"count":3}`.

Key collisions are the other case to think through. If the data output is `{"network":"lte"}`, the present code replaces `"lte"` with the network block, and the default selection still does so. If `NETWORK` is left out, nothing is added under that key and `"lte"` survives, which is what a caller who declined the block should expect. The cast to `JsonObject` is untouched, so a data serializer that returns another kind of element still fails there, even when no blocks are selected. The file's opening comment speaks of five blocks always being added, so it has to be reworded to match.

Compatibility rests on the constructor. A Kotlin default argument alone keeps Kotlin source compiling, but the single-argument constructor would disappear for Java callers and for already compiled code. `@JvmOverloads` keeps it, so anyone who passes only the metadata gets the same constructor and the same output. The key, info type and adapter on `Block` are `internal`, because callers only need to name the blocks, not reach into how each one is built.

Tests should pin down the default first: built from the metadata alone, the output has the five block keys after the data keys, in the present order, each matching what its own adapter produces. A second test should pass a subset in a shuffled order and check both which keys appear and their order. A third should use an empty set and expect the data output alone. The last should give the data output a `network` key and check that it is replaced when `NETWORK` is selected and kept when it is not.

@@ -1,9 +1,9 @@
 /*
  * Builds one JSON object for a sync event. The KPI serializer chosen from the metadata writes the
- * event's data as the base object. Five blocks are then added to it, for client, sync, network,
- * host app and device info. Each block comes from a shared Gson whose adapters are keyed by those
- * info types, so passing the event together with an info type selects that adapter. A block key
- * that the data output already holds is replaced by the block.
+ * event's data as the base object. The selected blocks, by default all five, are then added to it,
+ * for client, sync, network, host app and device info. Each block comes from a shared Gson whose
+ * adapters are keyed by those info types, so passing the event together with an info type selects
+ * that adapter. A key that the data output already holds is replaced by a selected block.
  */
 package com.zalrobex.sdk.core.repository.server.serializer
 
@@ -25,8 +25,13 @@
 
 import java.lang.reflect.Type
 
-class SdkSyncEventSerializer<EVENT : SdkSyncEvent, DATA : SdkSyncData>(
-    kpiMetadata: KpiMetadata
+/**
+ * @param blocks the blocks to add to the data output. A block left out is not built, and a value
+ * that the data output holds under its key is kept.
+ */
+class SdkSyncEventSerializer<EVENT : SdkSyncEvent, DATA : SdkSyncData> @JvmOverloads constructor(
+    kpiMetadata: KpiMetadata,
+    blocks: Set<Block> = Block.values().toSet()
 ) : JsonSerializer<EVENT> {
 
     /**
@@ -35,6 +40,9 @@
      */
     private val serializer: JsonSerializer<Any> =
         CustomKpiSerializerProvider.get(kpiMetadata).getSerializer() as JsonSerializer<Any>
+
+    /** Kept in declaration order, so the order of the given set never reaches the output. */
+    private val selectedBlocks: List<Block> = Block.values().filter { it in blocks }
 
     override fun serialize(src: EVENT, type: Type?, context: JsonSerializationContext?): JsonElement {
         return serializeEvent(src, type, context)
@@ -50,12 +58,24 @@
         return (serializer
             .serialize(src.data, type, context) as JsonObject)
             .apply {
-                add("sdk", gson.toJsonTree(src, SdkClientInfo::class.java))
-                add("sync", gson.toJsonTree(src, SdkSyncInfo::class.java))
-                add("network", gson.toJsonTree(src, SdkNetworkInfo::class.java))
-                add("app", gson.toJsonTree(src, SdkAppHostInfo::class.java))
-                add("deviceInfo", gson.toJsonTree(src, SdkDeviceInfo::class.java))
+                selectedBlocks.forEach { add(it.key, gson.toJsonTree(src, it.infoType)) }
             }
+    }
+
+    /**
+     * The blocks that can accompany the event's data, in the order they are written. Each entry
+     * holds its JSON key, the info type that selects its adapter, and the adapter itself.
+     */
+    enum class Block(
+        internal val key: String,
+        internal val infoType: Class<*>,
+        internal val adapter: Any
+    ) {
+        CLIENT("sdk", SdkClientInfo::class.java, SdkSyncClientInfoSerializer()),
+        SYNC("sync", SdkSyncInfo::class.java, SdkSyncSyncInfoSerializer()),
+        NETWORK("network", SdkNetworkInfo::class.java, SdkSyncNetworkInfoSerializer()),
+        APP_HOST("app", SdkAppHostInfo::class.java, SdkSyncAppHostInfoSerializer()),
+        DEVICE("deviceInfo", SdkDeviceInfo::class.java, SdkSyncDeviceInfoSerializer())
     }
 
     companion object {
@@ -63,27 +83,10 @@
          * Built once and shared by every instance; each registerTypeAdapter call binds an info
          * type to the serializer that toJsonTree uses when given that type.
          */
-        private val gson: Gson = GsonBuilder()
-            .registerTypeAdapter(
-                SdkClientInfo::class.java,
-                SdkSyncClientInfoSerializer()
-            )
-            .registerTypeAdapter(
-                SdkSyncInfo::class.java,
-                SdkSyncSyncInfoSerializer()
-            )
-            .registerTypeAdapter(
-                SdkNetworkInfo::class.java,
-                SdkSyncNetworkInfoSerializer()
-            )
-            .registerTypeAdapter(
-                SdkAppHostInfo::class.java,
-                SdkSyncAppHostInfoSerializer()
-            )
-            .registerTypeAdapter(
-                SdkDeviceInfo::class.java,
-                SdkSyncDeviceInfoSerializer()
-            )
+        private val gson: Gson = Block.values()
+            .fold(GsonBuilder()) { builder, block ->
+                builder.registerTypeAdapter(block.infoType, block.adapter)
+            }
             .create()
     }
 }
